A reply that the reader has just written cannot be worked into the loaded comment data. The loaded replies and their total can only be read, so the new reply is missing from both until the server is asked again. The reply object itself cannot be given an experience level or honour title either, so the user's own reply looks poorer than everyone else's. Allow a freshly written reply to join the loaded replies at the top and be counted, even under a comment with no replies data yet, and allow it to be taken back. Existing readers must see no difference.

The entity is read-only where replies are concerned. getReplies() hands out whatever was loaded, and getTotal() returns the number that came with it. When the user writes a reply, the screen has to carry it separately: the activity keeps its own list of local comments, and the adapter has a method for putting the user's replies at the head. The entity never learns about the reply, so its list and its total both lag behind what the user has just done.

The second half of the gap is in the reply object. It has getExpLv() and getHonourTitleId(), but neither has a setter beside it, although neighbours such as setVip do exist. A reply built on the device therefore reports level 0 and a null honour title, whatever the user's profile says. Putting such a reply among loaded ones would still show it wrongly, so setExpLv and setHonourTitleId belong to the same piece of work.

I want the entry point on the outer entity rather than on the replies object. The activity already treats a null getReplies() as a possible answer, and in that case there is no inner object to call anything on. With addReply on the outer class, the missing object can be created on the spot and the caller needs no special case. The inner addFirst and remove stay private, so there is one way in, and the list and the total always move together. Plain setters for the list and the total would be shorter, but every caller would then have to keep the two in step by hand.

The obvious way to insert is list.add(0, reply), and I decide against it. The list returned by getList() probably ends up in the adapter, and whether the adapter copies it still has to be checked. Changing a list that a view is displaying, without telling the view, is a good way to get inconsistent positions. So both operations build a new ArrayList and swap it in. A caller that fetched the list earlier keeps exactly what it had, and the next getList() gives the updated one. The cost is one copy of a single page per written reply, which is negligible.

Take a loaded page with three replies and a total of 12. Today there is no call that changes either figure, so after the user writes a reply the entity still says three and 12. With addReply the list holds four, the new one first, and getTotal() gives 13. Passing the same object to removeReply brings back the three in their old order and a total of 12. A second removeReply with it returns false and leaves the total alone, because the count only drops when something was really taken out.

Now take a comment whose replies are null. After addReply, getReplies() is an object with a list of one and a total of 1. Its page count is 0, since I do not touch that number: it describes the server's paging, and the page size needed to recompute it is not something this class can guess. If that only reply is then removed, the replies object remains with an empty list and a total of 0 instead of going back to null. The activity already checks for an empty list as well as for null, so this should be harmless.

Nothing changes for code that only reads, because no existing getter behaves differently and the new state arises only through the new calls. One thing matters when the activity starts using addReply: it must not also push the same reply through its local list for the same display, or the reply would appear twice. That is a decision for the caller.

Tests should pin the position and count after adding to a filled page, to a page whose list is null and to an entity with null replies. They should also check that a list fetched before the call keeps its size, that removing an unknown reply returns false without lowering the total, and that the level and honour title read back as set.

@@ -1,5 +1,6 @@
 package com.alretec.reader.bookcomment.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,19 @@
 
     public CommentToUserDatas getReplies() {
         return replies;
+    }
+
+    /** Puts a reply the user has just written at the head of the loaded replies and counts it. */
+    public void addReply(CommentToUser reply) {
+        if (replies == null) {
+            replies = new CommentToUserDatas();
+        }
+        replies.addFirst(reply);
+    }
+
+    /** Takes a reply back off the loaded replies; false if it is not among them. */
+    public boolean removeReply(CommentToUser reply) {
+        return replies != null && replies.remove(reply);
     }
 
     public static class Book {
@@ -50,6 +64,30 @@
 
         public int getTotal() {
             return total;
+        }
+
+        // A list handed out by getList() may still be in use, so it is replaced, never changed.
+        private void addFirst(CommentToUser reply) {
+            List<CommentToUser> updated = new ArrayList<>();
+            updated.add(reply);
+            if (list != null) {
+                updated.addAll(list);
+            }
+            list = updated;
+            total++;
+        }
+
+        private boolean remove(CommentToUser reply) {
+            if (list == null) {
+                return false;
+            }
+            List<CommentToUser> updated = new ArrayList<>(list);
+            if (!updated.remove(reply)) {
+                return false;
+            }
+            list = updated;
+            total--;
+            return true;
         }
     }
 
@@ -100,8 +138,16 @@
             return expLv;
         }
 
+        public void setExpLv(int expLv) {
+            this.expLv = expLv;
+        }
+
         public String getHonourTitleId() {
             return honourTitleId;
+        }
+
+        public void setHonourTitleId(String honourTitleId) {
+            this.honourTitleId = honourTitleId;
         }
 
         public long getCommentTime() {
